RestClient.getInstance(Class) hands back the cached client even when it is asked for a different service interface. The caller then gets a proxy for the first interface, and the mistake only shows up later as a confusing cast failure. Asking for a mismatched interface should fail at once, with a clear message.

A failed first setup should also not leave a half-built client cached for later calls.

Today getInstance(Class) creates mSelfCustom on the first call and returns it unchanged on every later call. The service argument of those later calls is ignored. Its doc comment admits this. Say the first call passes ApiA and a later call passes ApiB. The second caller gets a client whose getCustomService() returns an ApiA proxy. That caller expects ApiB, so the failure surfaces far from the cause, as a ClassCastException or a missing method, and nothing says why. There is a second gap. mSelfCustom is assigned before initWithService runs. If Retrofit's create throws, for example because the class is not an interface, the static field keeps a client with a null mApiService. Every later call returns it silently.

The client only knows which interface it was built for if it records the class. I want to store it in initWithService, right after create succeeds. That method is public and can swap the proxy, so storing it there keeps the recorded class in step with mApiService. getInstance(Class) can then compare the request against the recorded class and throw IllegalStateException naming both interfaces. I considered building a second client for a new interface instead. That would silently change the single-instance contract the class is built around, so failing loudly is the better fit. For the half-built case, I build the client into a local and publish it to mSelfCustom only after initWithService returns. A failed first call then leaves nothing cached, and the next call retries.

With the new lines, ApiA then ApiA still returns the same cached client. ApiA then ApiB throws "RestClient already created for service ApiA, cannot return it for ApiB", using the full class names. A null request after a successful first call also throws, with "null" in the message, rather than returning the ApiA client. Because mSelfCustom is only published after initialisation succeeds, mServiceClass is never null when the comparison runs. getInstance() and getService() are untouched, and every existing caller uses those, so nothing they rely on changes. The doc comment on getInstance(Class) has to be rewritten, because it currently describes the silent fallback.

A test should reset mSelfCustom through reflection, call getInstance(Class) with one interface and then with another, and expect the exception. It should also confirm that a repeat call with the same interface returns the identical instance.

@@ -38,6 +38,7 @@
 
     public T mApiService;
     private ApiService mDefaultService;
+    private Class<?> mServiceClass;
 
     private Gson getGsonConfig() {
         BooleanSerializer bolS = new BooleanSerializer();
@@ -111,18 +112,26 @@
         builder.client(getHttpConfig());
         Retrofit config = builder.build();
         mApiService = config.create(service);
+        mServiceClass = service;
     }
 
     /**
-     * The service class is used only on the first call. A later call with a different class still
-     * gets the first cached client, whose getCustomService returns the first interface's proxy.
+     * The service class is used only on the first call. A later call with the same class gets the
+     * cached client, while a later call with a different class throws IllegalStateException naming
+     * both interfaces, since the cached client can only return the first interface's proxy.
      */
     public static <T> RestClient getInstance(Class<T> service) {
         if (mSelfCustom == null) {
-            mSelfCustom = new RestClient();
-            mSelfCustom.initWithService(service);
+            RestClient client = new RestClient();
+            client.initWithService(service);
+            mSelfCustom = client;
             return mSelfCustom;
         } else {
+            if (mSelfCustom.mServiceClass != service) {
+                throw new IllegalStateException("RestClient already created for service "
+                        + mSelfCustom.mServiceClass.getName() + ", cannot return it for "
+                        + (service == null ? "null" : service.getName()));
+            }
             return mSelfCustom;
         }
     }
